An intraday update puts this instrument's candle at the end of the stored history without looking at its date. When the history already holds that day, the main chart is handed the same day twice, once with stale values. When the candle is older than the last stored one, it lands out of order. An update with candles for several days loses all but the last listed. The chart should get one candle per day in date order, with the newest data for a day winning and every day in the update kept.

The update handler does three things with an intraday message. It picks one candle for this instrument, takes a copy of the stored history and turns it ascending if needed, and then calls charts.add(chart) before handing the list to the main chart. The last step is where it goes wrong: the candle always becomes the final element, and nothing compares its time with what the history already contains.

That is only right when the history stops before the day the candle describes. As soon as the stored list includes the current day, the list has two entries with the same time. The main chart probably draws both at the same position, so an outdated body can show behind or through the current one. Anything that reads the list by index also counts one day too many.

Take a history for 14 and 15 March 2012. The times are packed with the year from bit 16 up, then the month, then the day, so they are 131859214 and 131859215. An intraday candle arrives for 15 March with time 131859215 and a new close. Under the present lines the list becomes 131859214, 131859215, 131859215, with the old 15 March candle still in it. Under the new lines the second element is replaced and the list is 131859214, 131859215, the latter carrying the new close.

The selection loop has a related weakness. It overwrites chart on each match, so only the last matching candle in the message survives. If a message carries 15 March and then 16 March for this instrument, and the history ends on 14 March, the present code yields 14 and 16 and drops the 15th. If the message lists them the other way round, the 15th is kept and the 16th, which is the more recent, is lost. I want both days in the result whichever way they are listed.

So I gather every candle of this instrument into updates and work each one into the copied history by its time. An update that holds nothing for this instrument still returns early, exactly as the null check does today. For a message with several candles for one day, the later one replaces the earlier one, which matches the present rule that the last in the list is used. The common message with a single candle for a new day gives the same list as before.

The merging goes into a small helper, mergeCandle, which expects an ascending list. It walks back from the end while the element before the position has a greater time. If the element it stops behind has an equal time, that element is replaced; otherwise the candle is inserted at the position. Intraday data nearly always concerns the last day or the one after it, so the walk normally ends after at most one step.

I considered a TreeMap keyed by time, which would sort and remove duplicates in one go. It would also rebuild the whole history for every message and silently reorder or collapse stored candles that the update has nothing to do with. The handler already brings the history into ascending order by comparing its first and last times, and that reversal is exactly the precondition the helper needs. Keeping it means the stored candles are passed through as they are, apart from the days the update covers.

A narrower fix would compare the new candle only with the last element and replace it on a match. That cures the plain duplicate, but a candle for an earlier day would still be appended at the end. With a history ending on 16 March (131859216) and an update for the 15th, the present code gives the 16th followed by the 15th, or even 15, 16, 15 if the 15th is stored too. The backward walk covers both cases with hardly more code: it replaces the stored 15th where there is one and inserts it before the 16th where there is not.

The edges fall out of the same loop. With no stored history the position is 0, so the first candle is simply added and further ones are ordered around it. A candle older than everything stored walks to position 0 and is inserted at the front. The copy into a fresh ArrayList matters as much as before, because set and add at an index would fail on the read-only protobuf list, and the stored object must not be altered by a display update.

The one assumption is that an intraday candle describes its whole day so far, so that replacing the stored candle loses nothing. The present code already draws it as a complete candle of its own, which points that way, but it still has to be checked against what the server sends. If it were only a partial slice, the right step would be to combine highs and lows, and I do not want to invent such a rule without evidence for it.

Nothing changes for users of the panel. The instrument view form constructs it and switches the navigation chart on and off, and neither of those passes through this handler. Several comments do become false, though: the class header speaks of appending the newest candle, and the notes in the handler speak of one candle placed at the end. They have to describe merging by day instead.

Tests should pin the helper down directly, so I leave it static and package-private. The cases worth having are a new last day, a day equal to the last, a day equal to one in the middle, a missing day between two stored ones, a day before the first, and an empty list. For the handler itself, a descending history with an update for its most recent day should come out ascending with that day present once, and a message with two days in either order should keep both.

@@ -3,9 +3,10 @@
  * labels, a MainChart, and a NavigationChart beneath it, with both charts built from the same
  * initial candle list. Range moves on the main chart shift the navigator, and range changes on the
  * navigator re-range the main chart; each of these hops is posted to the Swing event thread. As a
- * MessageListener, it takes intraday chart updates, appends this instrument's newest candle to the
- * history stored in StradeService, and hands the combined list to the main chart. The main chart's
- * popup menu gains Buy and Sell entries at the top.
+ * MessageListener, it takes intraday chart updates, merges this instrument's candles by day into a
+ * copy of the history stored in StradeService, and hands the combined list to the main chart. A day
+ * the history already holds has its candle replaced, so no update makes a day appear twice. The
+ * main chart's popup menu gains Buy and Sell entries at the top.
  */
 package kz.peldarix.slim.ui.instrument.chart;
 
@@ -203,34 +204,37 @@
     public void onObjectUpdateReceived(Markets.ObjectType type, Markets.ObjectAction action, Object mes) {
         log.debug("Updating chart with intraday");
 
-        // acceptMessage lets only CHART_INTRADAY lists through; this instrument's last candle is
+        // acceptMessage lets only CHART_INTRADAY lists through; all candles of this instrument are
         // taken, and an update for other instruments only is skipped.
-        Markets.Chart chart = null;
-        // If several candles belong to this instrument, the last one in the list is used.
+        List<Markets.Chart> updates = new ArrayList<Markets.Chart>();
+        // The message order is kept, so if several candles describe the same day, the last one in
+        // the list wins when they are merged below.
         for (Markets.Chart candle : (List<Markets.Chart>) mes) {
             if (candle.getInstrId() == instrId) {
-                chart = candle;
-            }
-        }
-        if (chart == null) {
+                updates.add(candle);
+            }
+        }
+        if (updates.isEmpty()) {
             return;
         }
         Markets.Charts chartList = service.getObject(Markets.Charts.class, instrId);
         // The stored list is copied because protobuf lists are read-only. With no stored candles
-        // the intraday candle is shown alone.
+        // the intraday candles are shown alone.
         List<Markets.Chart> charts = new ArrayList<Markets.Chart>();
         if (chartList != null && chartList.getChartsCount() > 0) {
             charts.addAll(chartList.getChartsList());
             Markets.Chart first = charts.get(0);
             Markets.Chart last = charts.get(charts.size() - 1);
             // Comparing the first and last packed times detects a descending history; reversing it
-            // makes the list ascending, so the appended intraday candle sits at the end.
+            // makes the list ascending, which is the order mergeCandle relies on.
             if (first.getTime() > last.getTime()) {
                Collections.reverse(charts);
             }
         }
-        charts.add(chart);
-        // The main chart gets the full history plus the new candle, not just the single update.
+        for (Markets.Chart update : updates) {
+            mergeCandle(charts, update);
+        }
+        // The main chart gets the full history with the update merged in, not just the update.
         mainChart.update(charts);
     }
 
@@ -238,6 +242,29 @@
     public boolean acceptMessage(Markets.ObjectType type) {
         // This filter is what makes the List cast in onObjectUpdateReceived hold.
         return type == Markets.ObjectType.CHART_INTRADAY;
+    }
+
+    /**
+     * Puts the candle into the list at the place of its day. A candle already present for that day
+     * is replaced; otherwise the new one is inserted so that the list stays in date order.
+     * <p>
+     * Packed times hold the year from bit 16 up, then the month and the day in one byte each, so
+     * comparing them orders candles by day and equal times mean the same day.
+     *
+     * @param charts modifiable list in ascending time order, may be empty
+     * @param candle candle to put into the list
+     */
+    static void mergeCandle(List<Markets.Chart> charts, Markets.Chart candle) {
+        // Intraday candles nearly always belong at the end, so the search starts there.
+        int pos = charts.size();
+        while (pos > 0 && charts.get(pos - 1).getTime() > candle.getTime()) {
+            pos--;
+        }
+        if (pos > 0 && charts.get(pos - 1).getTime() == candle.getTime()) {
+            charts.set(pos - 1, candle);
+        } else {
+            charts.add(pos, candle);
+        }
     }
 
     /**
